The previous-games tab only ever reads yesterday's node. When nothing was recorded for yesterday, the spinner disappears and the user sees an empty grid. That happens when results are published late, or when a category had no games that day. The grid should instead show the most recent earlier day that has results for the category, looking back at most a week. When the results come from a day before yesterday, the user should be told which date they are from, so older results are not mistaken for yesterday's.

Today `onCreateView` builds one path, "History/" plus `getPreviousDay()` plus the category, and attaches a live `ValueEventListener` to it. `onDataChange` builds the list only inside `if (snapshot.exists())`. Outside that check it always hides the progress bar and sets a fresh `GamesAdapter`. A missing day therefore ends, by design, on an empty grid. The comment above `progressBar.setVisibility` says as much. For a results tab that is a poor outcome. A day with no node means there is nothing to report yet. Showing the last day that has something is far more useful than showing nothing.

The date arithmetic is already in `getPreviousDay`. It parses today's formatted date back into midnight and steps back with `calendar.add(Calendar.DAY_OF_MONTH, -1)`. The smallest generalisation is to let it take the number of days. It becomes `getDayBefore(int days)` and calls `calendar.add(Calendar.DAY_OF_MONTH, -days)`. The rollover behaviour of `Calendar` carries over unchanged. The method is private, so nothing outside depends on its name. Building the path string moves into a small `historyPath(String day)` helper, so the first read and each later step use the same format.

For the search itself I considered a single query on the `History` node, ordered by key and limited to the last few entries. That would download every category for those days and reshape how the snapshot is read. Instead the listener moves itself. Inside `onDataChange`, when `!snapshot.exists()` and `daysBack < MAX_DAYS_BACK`, it removes itself from the current reference and increments `daysBack`. It then points `databaseReference` at the earlier day and re-adds `this`, meaning the same anonymous listener instance. It returns without touching the grid, so the spinner stays up while the search goes on. Because the instance never changes and the field follows the reference, `onDestroyView` still detaches the right pair with `databaseReference.removeEventListener(valueEventListener)`. I keep the cap at seven days in a constant. That way a category with no history at all cannot walk backwards without end.

The view can be recreated, and the existing comment notes that the day is worked out again when that happens. So `daysBack` is reset to 1 in `onCreateView`, and the chosen date is kept in a `shownDay` field. After a fallback, the toast in `onDataChange` names that stored string, "Showing results from " plus `shownDay`. It only appears when `daysBack > 1` and the list is not empty. Reading the stored string rather than recomputing the date means a live update that arrives after midnight still names the day actually being shown.

Take today as 2024-03-04 and the category "Top free tips", which is what the tab is created with. Suppose History/2024-03-03/Top free tips/ is missing and 2024-03-02 has entries. With the current lines the listener reads only the first path, `snapshot.exists()` is false, and the grid is empty. With the new lines the first callback moves the listener to History/2024-03-02/Top free tips/. The second callback fills the grid and shows "Showing results from 2024-03-02". If yesterday has data, the first callback takes the normal path, `daysBack` stays 1, and the behaviour is exactly as before, with no toast.

There are edge cases. The fallback only triggers on a missing node. A node whose children all fail to map to `PGames` still leads to an empty grid, because that is a data problem, not a missing day. Firebase does not store empty nodes, so "empty" and "missing" mostly coincide. If all seven days are missing, the last callback falls through and the grid is empty, as today. I reword the comment above the progress bar to say so. Once the listener has moved back, it no longer watches yesterday. If yesterday's results appear later in the session, they show up the next time the view is built. I accept that to keep one listener per view.

Comments that the change would make false also need fixing. The class header currently says the path is built for yesterday from `getPreviousDay`. The parse comment says the step moves back "exactly one calendar day". The rollover comment describes only a one-day step. Each is reworded to match. The public constructor, `getDate` and the adapter call stay as they are. `ViewGames` still creates the fragment with `new PreviousGames(category)`, and the test in `ViewGamesTest` constructs it the same way.

A test should pin down that `getDayBefore(1)` still gives yesterday and that `getDayBefore(3)` on 2024-03-01 gives 2024-02-27. It should also check, with a stubbed database, three things. A missing first day moves the listener to the day before. The search stops after `MAX_DAYS_BACK` days. After a fallback, destroying the view removes the listener from the reference it ended on.

@@ -1,6 +1,7 @@
 /*
- * Shows yesterday's predicted games and their results for one category in a grid. onCreateView
- * builds a History/<yesterday>/<category>/ path from getPreviousDay and attaches a live listener.
+ * Shows the most recent day's predicted games and their results for one category in a grid.
+ * onCreateView builds a History/<day>/<category>/ path starting from yesterday and attaches a live
+ * listener; while that day has no node, the listener moves back a day at a time, up to a week.
  * Each snapshot is turned from PGames records into GamesHelper rows and handed to a fresh
  * GamesAdapter. The progress bar hides whether the data arrives or the read fails. onDestroyView
  * detaches the listener that onCreateView stored, so both fields must be set by then.
@@ -46,6 +47,12 @@
     GridView gridView;
     GamesAdapter gamesAdapter;
     String category ;
+    // How many days before today the listener is reading, and that day's key.
+    int daysBack;
+    String shownDay;
+
+    // Older days are not searched beyond this, so a category with no history ends on an empty grid.
+    private static final int MAX_DAYS_BACK = 7;
 
     /**
      * The category becomes the last segment of the database path, so it has to match a child key
@@ -64,12 +71,24 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         // The path is built each time the view is created, so the day is worked out again if the
-        // view is recreated after midnight.
-        databaseReference = FirebaseDatabase.getInstance().getReference("History/"+getPreviousDay()+"/"+category+"/");
+        // view is recreated after midnight, and the search starts from yesterday again.
+        daysBack = 1;
+        shownDay = getDayBefore(daysBack);
+        databaseReference = FirebaseDatabase.getInstance().getReference(historyPath(shownDay));
         // The listener is kept in a field because removeEventListener needs this same instance.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A day with no node has no results yet, so the listener moves itself to the day
+                // before. databaseReference follows it, so onDestroyView still detaches it.
+                if (!snapshot.exists() && daysBack < MAX_DAYS_BACK) {
+                    databaseReference.removeEventListener(this);
+                    daysBack++;
+                    shownDay = getDayBefore(daysBack);
+                    databaseReference = FirebaseDatabase.getInstance().getReference(historyPath(shownDay));
+                    databaseReference.addValueEventListener(this);
+                    return;
+                }
                 // A new list on each callback means every database update replaces the whole grid
                 // rather than adding to it.
                 list = new ArrayList<>();
@@ -94,11 +113,15 @@
                         }
                     }
                 }
-                // This also runs for an empty or missing node, which leaves an empty grid instead
-                // of a spinner.
+                // This also runs for an empty node, or a missing one once MAX_DAYS_BACK days have
+                // been tried, which leaves an empty grid instead of a spinner.
                 progressBar.setVisibility(View.GONE);
                 gamesAdapter = new GamesAdapter(requireContext(), list ,false);
                 gridView.setAdapter(gamesAdapter);
+                // Results older than yesterday are named, so they are not taken for yesterday's.
+                if (daysBack > 1 && !list.isEmpty()) {
+                    Toast.makeText(requireContext(), "Showing results from " + shownDay, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -126,7 +149,14 @@
         return simpleDateFormat.format(new Date());
     }
 
-    private String getPreviousDay() {
+    private String historyPath(String day) {
+        return "History/"+day+"/"+category+"/";
+    }
+
+    /**
+     * The date the given number of days before today, in the same format as getDate.
+     */
+    private String getDayBefore(int days) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         String date = "date";
@@ -134,7 +164,7 @@
 
 
             // Parsing the formatted string gives today at midnight, so the step below moves back
-            // exactly one calendar day.
+            // whole calendar days.
             Date today = dateFormat.parse(getDate());
 
 
@@ -142,9 +172,9 @@
             calendar.setTime(today);
 
 
-            // Calendar handles rollover, so the first of a month becomes the last day of the month
-            // before, and the first of January becomes the last day of the previous year.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            // Calendar handles rollover, so stepping back across the first of a month or of
+            // January lands in the month or year before.
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
             date = dateFormat.format(calendar.getTime());
 
 
